Searching the privacy contact list misses contacts that are plainly there. A number saved with spaces or dashes is not found when typed as plain digits, two parts of a name only match in the saved order, a trailing space hides names, and a contact listed by msisdn alone cannot be found by it. Nor does a row show why it was returned. Search should find contacts in all these cases and mark the matching text, showing the number when that is what matched. A blank search should list everyone. List order stays as it is.

The filter takes the whole query as one lower-cased string and looks for it as a substring, first of the first name and then of the number stored in the device. That is right for a short piece of a name, but it makes the result depend on exactly how the contact was saved and exactly how the query was typed, spaces included.

Take a contact named Joanna whose device number is "98765-43210". With the query "9876543", the present lines test "joanna" and then "98765-43210". Neither contains the string, because a dash sits after the fifth digit, so the contact is left out even though every typed digit is in the number in the right order.

Names have a similar problem. "smith ann" does not find "Ann Smith", since the two parts only match as one run. "ann " with a trailing space does not find "Joanna", because the space becomes part of what must match, and keyboards that complete words often leave such a space behind.

There is also a mismatch between display and search. When the first name is null, the row shows the msisdn, but the filter never reads that value. A user can see a number on screen, type it, and lose the row, unless the device number happens to contain the same text. I want whatever the row shows to be searchable, and I let the msisdn count for named contacts as well, because it may be written differently from the device number.

My approach is to turn the query into terms. It is trimmed and split at whitespace, and a contact stays when each term is found in the shown name or in one of its numbers. The exception is a query made only of digits, whitespace and the characters plus, minus, brackets and dot, with at least one digit: that stays a single term. Splitting "98 76" would otherwise accept any number with those pairs anywhere, which is far too loose for someone typing a phone number.

For such a term the literal text is tried first, then the digits alone are walked through the number while non-digits are skipped. I prefer this to stripping separators from both sides and calling contains, because the rows also need to know where the match lies in the number as it is written, and a stripped copy loses those positions. The walk returns the start and end in the untouched string.

For text I drop the lower-casing and compare with regionMatches, ignoring case. Lower-casing can change the length of a string: a capital I with a dot becomes two characters in many locales, and offsets taken from the lowered copy would then point at the wrong place in the shown name. Using one search routine for both filtering and marking also keeps them in agreement, so a row is not accepted by one rule and marked by another.

Showing the reason for a match belongs in binding. With no search active the row gets the same plain string as today, first name or else msisdn. During a search the matched part of the name is bold and underlined; I use both because the row's text may already be bold. If a term is found only in a number, that number follows the name after two spaces with its matched part marked. I put it in the existing text view, as this change should not need a new layout field; whether a long name pushes the number out of view still has to be checked on a device.

Running the first example through the new lines, "9876543" stays one term. The walk begins at index 0, passes the dash at index 5 and finishes on the 3 at index 7, so the range is 0 to 8. The row reads "Joanna  98765-43210", the number begins at index 8, and the marking covers 8 to 16. For "smith ann" the terms are "smith" and "ann", and in "Ann Smith" they mark 4 to 9 and 0 to 3, with no number added.

The terms used for marking must belong to the list on screen. Filtering runs on a worker thread, so setting a field there could mark old rows with a newer query. publishResults receives the constraint its results were made for, so I derive the displayed terms there, next to the list swap and before notifyDataSetChanged. Clearing the search gives no terms, and the rows return to plain names.

One existing result changes on purpose: a query of nothing but spaces now lists everyone, where today it keeps only contacts whose name or device number contains that run of spaces. In ordinary use nothing found today is lost. If the whole query is a substring of a name or device number, then each of its words is too, and an unsplit number query is still tried literally. Matches are collected in mData order as before.

Missing values need some care. Either number or the first name can be null, and the search routine treats null as no match, just as the present null checks do. If both the first name and the msisdn are null but the device number matches, the label starts empty and shows only that number, without leading spaces. A lone "+" has no digits, so it is compared as ordinary text and still finds numbers containing a plus sign.

The calling activity passes the query to getFilter().filter and loops over getData(), and both keep their signatures. During a search getData() can return contacts that were previously missed, which is the point of the change. Selection flags and the running count play no part in the filter, and the accepted rows are still the same Contact objects.

A test should pin the dashed number against plain digits, words in reverse order, the trailing space, a nameless contact found through its msisdn, a mix such as "joanna 98", and a spaces-only query. It should also check what must not match: "98 76" against a number that holds those pairs apart and in the wrong order. For marking, I would assert span positions on the Joanna row, because an offset error there would look like a cosmetic slip and be easy to miss.

@@ -4,11 +4,18 @@
  * contact database and pre-selects those whose ids were saved for the same privacy type. Taps and
  * setSelectAll then flip the selection flag on the Contact objects and keep totalSelected in step.
  * The filter swaps mDisplayedValues for a subset of mData, but both lists hold the same Contact
- * objects, so selections made during a search remain after it is cleared.
+ * objects, so selections made during a search remain after it is cleared. While a search is active,
+ * displayedTerms holds its terms and each row marks the text that matched, adding the number when
+ * the match is not in the shown name.
  */
 package com.chat.pickzon.status.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,11 @@
      */
     private ArrayList<Contact> mData;
     private ArrayList<Contact> mDisplayedValues;
+    /**
+     * Search terms that mDisplayedValues was matched against, empty while no search is active; it
+     * changes together with the list, so the rows never mark the terms of another search.
+     */
+    private List<String> displayedTerms=new ArrayList<>();
     private Context context;
     private ContactDatabase contactDB_sqlite;
     private ChatContactUtils getcontactname;
@@ -142,11 +154,7 @@
 
         final Contact contact = mDisplayedValues.get(position);
 
-        if (contact.getFirstName() != null) {
-            holder.tvName.setText(contact.getFirstName());
-        } else {
-            holder.tvName.setText(contact.getMsisdn());
-        }
+        holder.tvName.setText(buildNameLabel(contact));
 
 
         // The query part carries the stored picture update time, so a changed time gives a new
@@ -203,6 +211,46 @@
     }
 
     /**
+     * Returns the first name, or the msisdn when there is none. During a search the matched parts
+     * are marked, and a number that holds a term missing from the name is added after it.
+     */
+    private CharSequence buildNameLabel(Contact contact) {
+        String name = contact.getFirstName() != null ? contact.getFirstName() : contact.getMsisdn();
+        if (displayedTerms.isEmpty()) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name == null ? "" : name);
+        String shownNumber = null;
+        int numberStart = 0;
+        for (String term : displayedTerms) {
+            int[] range = findInShownName(contact, term);
+            if (range != null) {
+                markMatch(label, range[0], range[1]);
+                continue;
+            }
+            // Only one number is added, however many terms are found in it.
+            if (shownNumber == null) {
+                shownNumber = findMatchingNumber(contact, term);
+                if (shownNumber == null) continue;
+                if (label.length() > 0) label.append("  ");
+                numberStart = label.length();
+                label.append(shownNumber);
+            }
+            range = findInNumber(shownNumber, term);
+            if (range != null) {
+                markMatch(label, numberStart + range[0], numberStart + range[1]);
+            }
+        }
+        return label;
+    }
+
+    private static void markMatch(SpannableStringBuilder label, int start, int end) {
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns the displayed list itself, so it holds only the matching contacts while a search is
      * active.
      */
@@ -220,6 +268,8 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 mDisplayedValues = (ArrayList<Contact>) results.values;
+                // the constraint is the one these results were made for
+                displayedTerms = toTerms(constraint);
                 int count=mDisplayedValues.size();
                 notifyDataSetChanged();
             }
@@ -231,21 +281,16 @@
                 if (mData == null) {
                     mData = new ArrayList<>(mDisplayedValues); // keeps a copy of the original data
                 }
-                if (constraint == null || constraint.length() == 0) {
+                List<String> terms = toTerms(constraint);
+                if (terms.isEmpty()) {
                     // set the Original result to return
                     results.count = mData.size();
                     results.values = mData;
                 } else {
-                    // The query is lower-cased and matched as a substring of the first name, then
-                    // of the number stored in the device; the else-if adds each contact at most
-                    // once, so "ANN" matches "Joanna".
-                    constraint = constraint.toString().toLowerCase();
+                    // Every term must be found in the shown name or in a number, ignoring case, so
+                    // "ANN" matches "Joanna" and "smith ann" matches "Ann Smith".
                     for (int i = 0; i < mData.size(); i++) {
-                        String data = mData.get(i).getFirstName();
-                        String data1 = mData.get(i).getNumberInDevice();
-                        if (data != null && data.toLowerCase().contains(constraint.toString()))
-                            FilteredArrList.add(mData.get(i));
-                        else if (data1 != null && data1.toLowerCase().contains(constraint.toString()))
+                        if (matchesAll(mData.get(i), terms))
                             FilteredArrList.add(mData.get(i));
                     }
                     // set the Filtered result to return
@@ -255,6 +300,90 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Splits a query into the terms a contact has to match. A query that is a phone number stays
+     * one term, so "98 76" means those digits in a row; a blank query has no terms.
+     */
+    private static List<String> toTerms(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!digitsOf(text).isEmpty()) {
+            return Arrays.asList(text);
+        }
+        return Arrays.asList(text.split("\\s+"));
+    }
+
+    /**
+     * Returns the digits of a term written like a phone number, or an empty string when it holds
+     * any other character or no digit.
+     */
+    private static String digitsOf(String term) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : term.toCharArray()) {
+            if (Character.isDigit(c)) digits.append(c);
+            else if (!Character.isWhitespace(c) && "+-().".indexOf(c) < 0) return "";
+        }
+        return digits.toString();
+    }
+
+    private static boolean matchesAll(Contact contact, List<String> terms) {
+        for (String term : terms) {
+            if (findInShownName(contact, term) == null && findMatchingNumber(contact, term) == null)
+                return false;
+        }
+        return true;
+    }
+
+    // The find methods below return {start, end} in the unchanged text, or null without a match.
+    private static int[] findInShownName(Contact contact, String term) {
+        if (contact.getFirstName() != null) {
+            return findInText(contact.getFirstName(), term);
+        }
+        return findInNumber(contact.getMsisdn(), term);
+    }
+
+    private static String findMatchingNumber(Contact contact, String term) {
+        if (findInNumber(contact.getNumberInDevice(), term) != null) return contact.getNumberInDevice();
+        if (findInNumber(contact.getMsisdn(), term) != null) return contact.getMsisdn();
+        return null;
+    }
+
+    private static int[] findInText(String text, String term) {
+        if (text == null) return null;
+        // Compared in place, because lower-casing can change the length and shift the positions.
+        for (int start = 0; start + term.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length()))
+                return new int[]{start, start + term.length()};
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the term as written, then for its digits alone while skipping separators in the
+     * number, so "9876543" is found in "98765-43210".
+     */
+    private static int[] findInNumber(String number, String term) {
+        int[] range = findInText(number, term);
+        String digits = digitsOf(term);
+        if (range != null || number == null || digits.isEmpty()) {
+            return range;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (number.charAt(start) != digits.charAt(0)) continue;
+            int matched = 0;
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!Character.isDigit(c)) continue;
+                if (c != digits.charAt(matched)) break;
+                matched++;
+                if (matched == digits.length()) return new int[]{start, i + 1};
+            }
+        }
+        return null;
     }
 
     public final class PrivacyContactViewHolder extends RecyclerView.ViewHolder {
